The popular tab test says the gossip feed lists what was posted "newest first", but nothing checks that. Only one article ever goes to the gossip feed, so the order cannot be seen at all. A feed that showed gossip oldest first, or in any order, would pass.

The test should post a second gossip article that is clearly later than the first. It should then check that the later one is listed above the earlier one. It should also check that the order still holds, and the circle-only article stays out, after leaving the 流言 tab and coming back to it.

Today the test seeds the stub server with two articles by user 2. "流言：操场要翻新了" is passed with a last argument of "1" and is meant for the gossip feed. "只发到圈子的近况" is passed with "0" and must not appear there. After switching to 流言, the test waits until the feed has at least one item. It then asserts that the first text has a row and the second does not. The comment above that block promises "newest first". With a single gossip article, there is no second row to be newer or older than, so the claim is never tested.

So the gap is real, and it rests on this test's own job. It checks that each sub-tab opens the right thing. For the gossip tab, "the right thing" includes the order of the rows, because that is what the comment says the feed is for.

The obvious fix is a second gossip article, posted after the first, and an assertion that it sits above the first in the feed. The difficulty is making "after" mean something to the server. The circle helper in this file stamps `createTime` with `State.now()`. `addArticle` very probably stamps its articles the same way. Two calls inside the same synchronized block can easily read the same clock value, and then "newest first" has no single answer. The test would either fail now and then or pass by luck.

To make the order certain, I wait between the two posts until `State.now()` returns something other than what it returned before. I don't know the return type of `State.now()` from these lines, and `==` on a boxed or string value would compare references. So the wait turns both readings into strings with `String.valueOf` and compares them with `equals`. That works whether the clock is a long, a date string or anything else.

The wait polls with a short `Thread.sleep(5)` and gives up with an `AssertionError` after two seconds. A clock with one-second resolution still moves on within that limit. A clock that never moves fails loudly instead of hanging the run.

The wait has to happen outside the lock on `st`. Sleeping while holding the state's monitor would be poor form, even though the app has not been started yet at that point. So the seeding becomes two synchronized blocks. The existing one keeps the two articles and both circles exactly as they are. After the wait, a short second block adds "流言：食堂周五加菜" with the same author and the same "1" last argument. The `member` and `stranger` circles are untouched, so the scanner checks at the end still get the ids they expect.

For the order check I considered using `PopularHarness.row` and asking the RecyclerView for the adapter position of each row. But I don't know exactly what `row` returns. If it is a text view deep inside an item, I would have to climb up to a direct child of the list first, which is fragile. `PopularHarness.dump(feed)` is already used here as an assertion message that "lists every text the feed shows". It is a String, and it very probably lists the texts top to bottom.

Comparing the `indexOf` of the two texts in that dump is simple and needs no guess about row types. It also makes a useful failure message, because the whole dump can go into it.

I put that comparison into a small helper, `assertNewestFirst(feed, newer, older)`, because the same check runs twice. First it asserts that each text occurs in the dump, so a missing article is reported as missing rather than as misordered. Then it asserts that the newer index is below the older index. The helper reads the dump once, so both indices come from the same snapshot of the feed.

Take the example of today's first feed. It shows only "流言：操场要翻新了". With the new seeding it should show "流言：食堂周五加菜" first and "流言：操场要翻新了" second. In that dump the first text's index is smaller than the second's, so the check passes. If the feed sorted oldest first, the indices would swap and the assertion would fail. Its message would name both texts and include the full dump. Under the present lines that reversed feed would pass, because only the presence of one row is asserted.

The wait condition before the checks also sharpens, from `getItemCount() > 0` to `>= 2`. With two gossip articles seeded, a feed with a single item is already wrong. Waiting for two also keeps the order check from running against a half-filled list. The existing assertions stay as they are, including the `assertNull` for the circle-only article. I add an `assertNotNull` for the new article's row, next to the existing one.

The second part of the change is the return trip. After the 朋友圈 check, the test goes back to 流言, asserts that the pager is on page 1 again, and gives the page the same 300 ms idle the first visit gets. It then looks up the feed again with `feedOf(main, 1)` instead of reusing the old RecyclerView reference, because the pager may have rebuilt that page. It waits for at least two items and runs the same newest-first check. Then it asserts that "只发到圈子的近况" is still absent. Only after that does it click 热门 and assert page 0, as before.

So the top-bar and scanner sections start from the same tab they start from today. The chat lookup through the fragment tagged "热门" is therefore unaffected. Nothing a caller of the test sees changes, and the test keeps its name and its single method.

Among the edge cases, the circle-only article keeps its "0" argument and stays in the first block, so it remains older than the new gossip article. That does not matter, since it must not show at all. If the stub state already holds other gossip articles, they only add rows, and the `>= 2` wait and the index comparison still hold. Neither text is a substring of the other, so `indexOf` cannot match the wrong row. The header comment at the top currently speaks of "two articles by user 2" and says nothing about order, so it has to change to three articles and mention the order check and the return to 流言. The inline comment at the seeding explains why the wait is there.

@@ -1,9 +1,11 @@
 /*
- * Checks that each control on the popular tab opens what it should. The test adds two articles by
- * user 2 and two circles to the server state: one circle owned by user 1, the account signed in,
- * and one owned by user 2. It then switches the three sub-tabs through clickTab and checks the
- * gossip feed's rows. Next it taps sign-in, chat and search. Last it feeds the scanner five codes
- * and checks the screen or link each one opens.
+ * Checks that each control on the popular tab opens what it should. The test adds three articles
+ * by user 2 and two circles to the server state: one circle owned by user 1, the account signed
+ * in, and one owned by user 2. Two of the articles go to the gossip feed, the second one posted
+ * only after the server clock has moved on, so the feed has a defined newest-first order. It then
+ * switches the three sub-tabs through clickTab and checks the gossip feed's rows and their order,
+ * both on the first visit and after leaving 流言 and coming back. Next it taps sign-in, chat and
+ * search. Last it feeds the scanner five codes and checks the screen or link each one opens.
  */
 package com.ixvitro.paperplane.popular;
 
@@ -58,6 +60,12 @@
             member = circle(st, "读书会", 1);
             stranger = circle(st, "跑步团", 2);
         }
+        // The gossip feed lists newest first, so the second gossip article must carry a later time
+        // than the first. This waits, outside the lock, until the server clock has moved on.
+        waitForClockTick();
+        synchronized (st) {
+            st.addArticle(st.user(2), "流言：食堂周五加菜", "0", null, "1");
+        }
         PaperPlaneMainActivity main = AppHarness.startApp();
         ViewPager pager = main.findViewById(R.id.viewPager);
         assertEquals(0, pager.getCurrentItem());
@@ -69,12 +77,25 @@
         // Gives the new page time to attach its fragment before feedOf looks for it.
         AppHarness.idle(300);
         RecyclerView gossip = feedOf(main, 1);
-        assertTrue(AppHarness.waitFor(() -> gossip.getAdapter().getItemCount() > 0, 10000));
+        // Two gossip articles were posted, so one item is not enough to start checking.
+        assertTrue(AppHarness.waitFor(() -> gossip.getAdapter().getItemCount() >= 2, 10000));
         // On failure, the message lists every text the feed shows.
         assertNotNull(PopularHarness.dump(gossip), PopularHarness.row(gossip, "流言：操场要翻新了"));
+        assertNotNull(PopularHarness.dump(gossip), PopularHarness.row(gossip, "流言：食堂周五加菜"));
         assertNull(PopularHarness.row(gossip, "只发到圈子的近况"));
+        // The article posted last is listed above the one posted first.
+        assertNewestFirst(gossip, "流言：食堂周五加菜", "流言：操场要翻新了");
         clickTab(tabs, "朋友圈");
         assertEquals(2, pager.getCurrentItem());
+        // Back on 流言 the feed still lists both gossip articles newest first and still leaves out
+        // the circle-only one. The pager may have rebuilt the page, so the list is looked up again.
+        clickTab(tabs, "流言");
+        assertEquals(1, pager.getCurrentItem());
+        AppHarness.idle(300);
+        RecyclerView again = feedOf(main, 1);
+        assertTrue(AppHarness.waitFor(() -> again.getAdapter().getItemCount() >= 2, 10000));
+        assertNewestFirst(again, "流言：食堂周五加菜", "流言：操场要翻新了");
+        assertNull(PopularHarness.row(again, "只发到圈子的近况"));
         clickTab(tabs, "热门");
         assertEquals(0, pager.getCurrentItem());
 
@@ -125,6 +146,34 @@
     }
 
     /**
+     * Blocks until State.now() returns a different value than on entry, so whatever the state
+     * records next carries a strictly later time. The readings are compared as strings, which works
+     * whatever type the clock returns. Fails after two seconds rather than hanging.
+     */
+    private static void waitForClockTick() throws InterruptedException {
+        String start = String.valueOf(State.now());
+        long deadline = System.currentTimeMillis() + 2000;
+        while (start.equals(String.valueOf(State.now()))) {
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("State.now() did not move on");
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Checks that both texts are in the feed and that newer is listed above older. The dump lists
+     * the feed's texts from top to bottom, so the smaller index is the higher row. Every message
+     * carries the whole dump.
+     */
+    private static void assertNewestFirst(RecyclerView feed, String newer, String older) {
+        String dump = PopularHarness.dump(feed);
+        int top = dump.indexOf(newer);
+        int below = dump.indexOf(older);
+        assertTrue("missing " + newer + " in " + dump, top >= 0);
+        assertTrue("missing " + older + " in " + dump, below >= 0);
+        assertTrue("expected " + newer + " above " + older + " in " + dump, top < below);
+    }
+
+    /**
      * Tab labels carry no id, so it searches the NO_ID views and matches the text exactly.
      */
     private static void clickTab(View tabs, String title) {
